The stand-in for the native UDP login library loses track of requests once they have gone out. An answer that arrives after its request has already timed out still reaches the app, so the app sees both a timeout and a result for the same request. A request left pending at the end of one test keeps its 10-second timer and can fire a timeout into whatever test runs next. Each request should end in exactly one outcome, either its answer or its timeout. No state or timers should carry over from one test to the next.

Today `lksudprequest` builds the "lks" datagram, hands it to `udp.send`, and only afterwards records the request in `PENDING` as ackid to cmd. It then schedules a timeout of 10 seconds, or 0 if the send failed. `answer` removes the ackid from `PENDING` when one is present, and calls `Liblksjni.lksudpcallback` whenever the message has a `result`. It does that whether or not the request was still pending. `timeout` removes the entry and reports `SS_ANDROID_TIMEOUT` only if the entry was still there.

That makes the bookkeeping one-sided. `timeout` respects a prior answer, but `answer` does not respect a prior timeout. Take a request with cmd C and ackid 5 that gets no reply for 10 seconds. The app receives `SS_ANDROID_TIMEOUT` with `{"cmd":C,"ackid":5}`. If the server's reply for ackid 5 then turns up at second 12, `PENDING.remove(5)` finds nothing, yet the `result` is still passed to the callback. The app gets two outcomes for one request. A duplicated datagram, which UDP allows, produces the same double delivery.

There is a second problem in the same path. The timeout task is never cancelled, even after an answer has arrived; it only finds an empty slot. Across tests it is worse. `PENDING` and `TIMER` are static, and nothing clears them. A test that ends with a login still outstanding leaves a timer that fires up to 10 seconds later. It calls `lksudpcallback` into a different test, against whatever state that test has set up.

To fix this I keep a small per-request record holding the cmd and the scheduled future, and `PENDING` maps ackids to those records. `answer` will honour an answer carrying an ackid only if it removes a live record. In that case it cancels the record's timer and passes the result on. If no record is there, because the request timed out, was answered already, or belongs to an earlier test, the message is dropped. Messages without an ackid still go through unchanged, as before. That keeps server pushes such as "logged in elsewhere" working, assuming they carry no ackid, which is probably how the server sends them. `timeout` reads the cmd from the record instead of a bare Integer, so the timeout payload keeps exactly the same text.

Tightening `answer` exposes an ordering hazard. The request is currently registered after `udp.send`. If the answer were handled on the receive thread before the `put`, the new rule would drop a perfectly good answer, and the timeout would then fire as well. So the record goes into `PENDING` before the send, and the timer is scheduled after it, once `sent` is known. The 0-versus-10-second choice stays the same. If the answer races in between registration and scheduling, the record is gone by the time the timer exists. The timer would find nothing anyway, but I also check `PENDING` right after scheduling and cancel the timer if the request has already been settled. `SS_EXIT` still registers nothing and schedules nothing.

For test isolation I add a Robolectric `@Resetter`. The runner calls it on shadows between tests, and it empties `PENDING` and cancels every outstanding timer. I walk the keys and `remove` each one rather than calling `clear` after iterating. That way a timer that is racing to fire either takes the record itself or finds it gone, and never does both. I deliberately do not reset `NEXT_ACK`. If ackids restarted at 1, a late answer from the previous test could match a fresh request in the next test that reused its ackid. With ackids still climbing, such an answer finds no record and is dropped. The alternative of clearing state in each test's setup would have to be repeated everywhere the shadow is used. The resetter keeps it in one place. The start-command host never invokes it, and that is fine there.

The header comment gains a sentence saying that late or repeated answers are dropped and that pending requests are cleared between tests. The field comment changes because the map no longer holds a bare cmd.

A test should pin down five things. An answer arriving after the timeout produces only the timeout callback. An answer within the window produces only the result, and no timeout follows. A request left pending when a test ends produces no callback in the following test. A duplicate answer with the same ackid should reach the callback once. A pushed message with a `result` and no ackid should still reach it every time.

@@ -4,7 +4,9 @@
 // UDP push server as an "lks" datagram (stubs/com/example/udpsocket/FORMAT.md) and returns its
 // ackid; the server's answers (the login result, "logged in elsewhere") are handed to
 // Liblksjni.lksudpcallback as the library hands them, and a request left unanswered for 10 s
-// (or that can't be sent) comes back as SS_ANDROID_TIMEOUT with its cmd and ackid.
+// (or that can't be sent) comes back as SS_ANDROID_TIMEOUT with its cmd and ackid. Each request
+// ends once: an answer that comes after its timeout, or a second answer, is dropped. Requests
+// still waiting when a test ends are forgotten, with their timers, before the next one starts.
 package com.lorlaro.sport.testhost;
 
 import com.example.udpsocket.udpSocketApi;
@@ -15,19 +17,21 @@
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Implements(value = Liblksjni.class, isInAndroidSdk = false)
 public class ShadowLiblksjni {
     private static final AtomicInteger NEXT_ACK = new AtomicInteger();
-    /** Requests waiting for their answer: ackid to cmd. */
-    private static final Map<Integer, Integer> PENDING = new ConcurrentHashMap<>();
+    /** Requests waiting for their answer, by ackid. */
+    private static final Map<Integer, Pending> PENDING = new ConcurrentHashMap<>();
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "lksjni-timeout");
         t.setDaemon(true);
@@ -50,11 +54,18 @@
             throw new IllegalStateException(e);
         }
         if (udp != null) udp.setOtherCallBack(ShadowLiblksjni::answer);
+        // An exit gets no answer. Any other request waits before it goes out, so that an answer
+        // coming back at once still finds it.
+        Pending pending = null;
+        if (cmd != Liblksjni.SS_EXIT) {
+            pending = new Pending(cmd);
+            PENDING.put(ackid, pending);
+        }
         boolean sent = udp != null && udp.send(request);
-        // An exit gets no answer.
-        if (cmd != Liblksjni.SS_EXIT) {
-            PENDING.put(ackid, cmd);
-            TIMER.schedule(() -> timeout(ackid), sent ? 10 : 0, TimeUnit.SECONDS);
+        if (pending != null) {
+            pending.timer = TIMER.schedule(() -> timeout(ackid), sent ? 10 : 0, TimeUnit.SECONDS);
+            // Answered already, before the timer was set.
+            if (!PENDING.containsKey(ackid)) pending.cancelTimer();
         }
         return ackid;
     }
@@ -63,7 +74,12 @@
         try {
             JSONObject o = new JSONObject(json);
             if (!"lks".equals(o.optString("type"))) return;
-            if (o.has("ackid")) PENDING.remove(o.optInt("ackid"));
+            if (o.has("ackid")) {
+                Pending pending = PENDING.remove(o.optInt("ackid"));
+                // Timed out, answered before, or left from an earlier test: the app has had its callback.
+                if (pending == null) return;
+                pending.cancelTimer();
+            }
             if (o.has("result")) Liblksjni.lksudpcallback(o.getInt("cmd"), o.getString("result"));
         } catch (JSONException ignored) {
             // not an answer of the server's
@@ -71,9 +87,33 @@
     }
 
     private static void timeout(int ackid) {
-        Integer cmd = PENDING.remove(ackid);
-        if (cmd != null) {
-            Liblksjni.lksudpcallback(Liblksjni.SS_ANDROID_TIMEOUT, "{\"cmd\":" + cmd + ",\"ackid\":" + ackid + "}");
+        Pending pending = PENDING.remove(ackid);
+        if (pending != null) {
+            Liblksjni.lksudpcallback(Liblksjni.SS_ANDROID_TIMEOUT, "{\"cmd\":" + pending.cmd + ",\"ackid\":" + ackid + "}");
+        }
+    }
+
+    /** Forgets the requests still waiting, so their timeouts don't reach the next test. */
+    @Resetter
+    public static void reset() {
+        // Ackids keep counting up, so a late answer to a forgotten request can't match a new one.
+        for (Integer ackid : PENDING.keySet()) {
+            Pending pending = PENDING.remove(ackid);
+            if (pending != null) pending.cancelTimer();
+        }
+    }
+
+    private static final class Pending {
+        final int cmd;
+        volatile ScheduledFuture<?> timer;
+
+        Pending(int cmd) {
+            this.cmd = cmd;
+        }
+
+        void cancelTimer() {
+            ScheduledFuture<?> t = timer;
+            if (t != null) t.cancel(false);
         }
     }
 }
